Creating a database configuration always demands a typed name, even though the user has just picked a definition that would serve perfectly well as one. Leaving the name field blank only produces the name-required message.

Please make the name optional here. A blank name should give the new configuration a free name based on the chosen definition, numbered when that name is already in use, and the edit view should open with the same name. Typed names must behave as they do now, including the check for names already taken. If no definition is chosen either, a name is still required.

The need sits in the name handler's `validate`. It takes the field's value, and when that is null or only whitespace it sets the `CODE.Plugin.NameIsRequired` message. Someone setting up a single Oracle configuration therefore has to invent a name, although the definition they just selected is the obvious candidate. The form already holds everything needed to choose a sensible default.

I could fill the text field in advance when the view opens, but at that moment the user hasn't settled on a definition. A suggestion based on whichever option comes first would become misleading as soon as they pick another one. Filling in the name when the form is submitted avoids this, because the definition is final by then. It also leaves the field empty for people who like to type their own name.

The generated name is the trimmed definition name itself if no configuration uses it, and otherwise that name followed by a hyphen and a number starting at 2. I check candidates with `findDBMSConfig`, the same lookup that `validate` uses for typed names, so generated and typed names share one idea of what "taken" means. The hyphen matters for definitions that end in a digit: a definition called "DB2" becomes "DB2-2", which is easier to read than "DB22".

There is a trap in `continueAction`. At present it calls `getConfigNameInput()` twice, once when building the configuration and again when filling the `configName` parameter, and the new entry is added to the configuration between the two calls. That is harmless while the method only trims a text field. Once the name can be generated from what is free, the second call would probably find the first name taken by the entry just added and return the next number, so the edit view would be opened for a configuration that doesn't exist. I therefore read the name once, into a local, before the entry is added, and use that local in both places.

Take a field containing three spaces with "Oracle" selected. Today the trimmed length is 0, so `validate` sets the name-required message. With the change, `validate` sees that a definition is chosen and sets no message, and `continueAction` creates the configuration as "Oracle". If "Oracle" is already in use it becomes "Oracle-2", and if that is used too, "Oracle-3". The `configName` parameter carries the same string.

Now take a typed name, " Sales ". Today it is trimmed to "Sales", checked for duplicates and passed on as "Sales". The new lines do exactly the same, because generation only happens when nothing is left after trimming. A typed name that is already taken still gets the name-taken message and isn't quietly numbered. Someone who types a name means that name, and altering it without asking would be a surprise.

The remaining case is a blank name with no definition selected. There is nothing to derive a name from, so `validate` keeps the name-required message there. This is also the safe direction if the drop-down's value happens not to be filled in yet when the name is validated: the user would see the same message as today and no half-formed entry would be created. I expect all submitted values to be in place before any handler validates, but that is worth confirming by submitting the form with a blank name.

`getConfigNameInput` also has to cope with a null value now. It currently calls `trim()` straight on the value object, which would fail on null, and the null check in `validate` used to stop such input earlier. Since blank input is now allowed through, the method has to treat null and whitespace alike. I put that test in one small helper, `isBlank`, and use it for the typed name in both places and for the definition in `validate`, so the two stages can't disagree about what counts as blank.

Some comments have to move with the behaviour. The description at the top says the handlers reject an empty name, and the comment in `validate` says a whitespace name always gets the message; neither would be true any longer. The comment in `continueAction` should also explain why the name is read only once, since a later tidy-up could easily inline the call again and bring the mismatch back.

A test should submit a blank name against a configuration with no entries, then against one that already holds "Oracle", and expect "Oracle" and "Oracle-2". In both cases it should compare the name given to the new entry with the `configName` parameter, as that is where a second read would show up. It should also pin down that a blank name without a definition still sets the required message, that " Sales " is stored as "Sales", and that a typed duplicate is still refused.

@@ -4,7 +4,9 @@
  * it to the configuration. It then opens the edit view with the marshalled configuration and the
  * name. The handlers fill the definition drop-down from the DBSchemaRepository names, restore the
  * name and definition from parameters when the view is shown again, and reject a name that is
- * empty or already used.
+ * already used. The name may be left blank: the configuration is then named after the chosen
+ * definition, with a number appended when that name is in use. Only when no definition is chosen
+ * either is a blank name rejected.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -38,8 +40,10 @@
 		String dbDef = getDBDefInput();
 		DBDefinitionType dbDefType = DBSchemaRepository.getInstance().getDBDefinition(dbDef);
 		// The name is trimmed on input, so surrounding spaces never reach the stored
-		// configuration.
-		DBMSConfigType dbmsConfigType = ConfigurationManager.getInstance().createDbmsType(dbDefType, getConfigNameInput());
+		// configuration. It is read only once, before the new entry is added: a generated name
+		// is in use from then on, and reading it again would give a different one.
+		String configName = getConfigNameInput(dbDef);
+		DBMSConfigType dbmsConfigType = ConfigurationManager.getInstance().createDbmsType(dbDefType, configName);
 		
 		// Put the new DBMS configuration in the configuration.
 		getConfiguration().getDbmsConfigs().getDbmsConfig().add(dbmsConfigType);
@@ -48,7 +52,7 @@
 		// The whole configuration, including the entry just added, is marshalled for the edit
 		// view, together with the new name.
 		viewContext.getParameters().put("configData", marshal(getConfiguration()));
-		viewContext.getParameters().put("configName", getConfigNameInput());
+		viewContext.getParameters().put("configName", configName);
 		
 		String viewName = "Configuration.EditDBConfig";
 		// An "Oracle" definition opens its own edit view, "Configuration.EditDBConfig.Oracle"; any
@@ -76,10 +80,34 @@
 		return (String) getParameters().get(NAME_CONTROL);
 	}
 	
-	private String getConfigNameInput()
+	// Returns the trimmed name from the form, or a generated one when the field was left blank.
+	private String getConfigNameInput(String dbDef)
 	{
 		TextFieldAttribute nameControl = (TextFieldAttribute) getContentView().getControl(NAME_CONTROL);
-		return ((String) nameControl.getValueObject()).trim();		
+		String name = (String) nameControl.getValueObject();
+		if (isBlank(name))
+			return generateConfigName(dbDef);
+		return name.trim();
+	}
+	
+	// Returns the definition name if no configuration uses it yet, otherwise the first free name
+	// of the form "Oracle-2", "Oracle-3" and so on.
+	private String generateConfigName(String dbDef)
+	{
+		String baseName = dbDef.trim();
+		String name = baseName;
+		int number = 2;
+		while (findDBMSConfig(name) != null)
+		{
+			name = baseName + "-" + number;
+			number++;
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private String getDBDefInput()
@@ -100,10 +128,13 @@
 			
 			TextFieldAttribute nameControl = (TextFieldAttribute) getControl();
 			String name = nameControl.getValue();
-			// A null name or one that is only whitespace gets the name-required message.
-			if (name == null || name.trim().length() == 0)
+			// A null name or one that is only whitespace is replaced in continueAction by one
+			// generated from the definition. Without a definition there is nothing to generate
+			// it from, so the name-required message is set.
+			if (isBlank(name))
 			{
-				nameControl.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.NameIsRequired"));
+				if (isBlank(getDBDefInput()))
+					nameControl.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.NameIsRequired"));
 			}
 			else
 			{
